A forecast carries a weather category, but nothing says whether that category means precipitation. Anyone who wants to warn about rain or snow must keep a personal list of categories, and such lists drift apart. Let a weather category be asked whether it means precipitation, and let a forecast be asked directly with hasPrecipitation(). Thunderstorm, drizzle, rain and snow count; atmosphere, mist, fog, clear, clouds, extreme and additional do not. A forecast without a weather category answers no instead of failing. Category names, their texts, their order and the JSON must stay as they are.

Each weather constant carries exactly one piece of data today: the text it is written as, handed to the constructor and returned by getValue. That is enough to move the category in and out of JSON, but it says nothing about what the category means. The only way to learn that SNOW is wet and MIST is not is to compare against constants by hand, in whatever code happens to need it.

That is a poor place for the knowledge. The categories overlap in meaning, and the line between them is a decision: DRIZZLE sits with RAIN, while MIST and FOG are damp but nothing falls. If two pieces of calling code each write their own list, one of them can easily forget DRIZZLE or THUNDERSTORM, and the compiler has no objection. ResponseHiReadVO hands out a forecast through getForecast, so the natural question for its users is put to the forecast itself.

I want the answer to live beside each constant, as a second constructor argument. The file already attaches data to constants this way with the text, so a boolean next to it reads naturally. A switch inside a method, or a set of wet constants kept elsewhere in the enum, would also work, but both separate the decision from the declaration. With a required argument, whoever adds a constant later must decide; with a switch, a new constant quietly falls into the default branch.

For the same reason I do not keep the one-argument constructor as a shorthand for false. It would save a few characters on seven constants and lose exactly the protection I am after. Enum constructors cannot be called from outside, so changing the signature affects nobody but the constants themselves, and all eleven are updated together.

The classification needs care at the edges. THUNDERSTORM, DRIZZLE, RAIN and SNOW are true. THUNDERSTORM is the only debatable one of these, because a dry storm exists, but for a warning about getting wet it belongs with the others. ATMOSPHERE, EXTREME and ADDITIONAL are broad names that promise no falling water, so they are false, along with MIST, FOG, CLEAR and CLOUDS. I say so in a comment on the field, since false for EXTREME means "not stated by this category" more than "certainly dry".

The forecast also needs its own method, because its category can be null. The header comment says that unknown text is turned into null instead of failing, so a forecast read from JSON with an unfamiliar category reaches callers without one. Asking that null category directly would throw. On the forecast, the method checks for null first and answers false. I considered a boxed Boolean with null for unknown, but an if statement on it would throw in the very case I want to make safe. A caller who must tell "dry" from "unknown" can still look at getWeather.

Some concrete values make this plain. Take a forecast whose weather is SNOW: today getWeather gives SNOW and its getValue gives "Snow", and the caller has to know the rest. Afterwards those two are the same and hasPrecipitation gives true. With MIST, getValue is still "Mist" and hasPrecipitation gives false. With no weather set, getWeather gives null, and hasPrecipitation gives false where a direct call on the category would end in a NullPointerException.

The JSON must not move. Gson maps this class by its fields, and I add no field to the forecast, only to the enum, whose adapter writes the text value alone. The method name on the forecast is deliberate too: a getter-like isPrecipitation returning boolean would look like a bean property to tools that serialise through accessors, and could slip a new key into their output. hasPrecipitation does not follow that pattern. On the enum the usual is prefix is harmless enough, because there the constant is written as a single value by its adapter.

Nothing else about the enum shifts. The constants keep their names, their texts and their sequence, so ordinals and the order of values() hold, and lookups by text compare the same strings as before. equals, hashCode and toString of the forecast have no reason to include the answer, since it follows entirely from the weather they already cover. The header comment should mention the new question, as it summarises what the file holds.

A test should go through every constant and compare isPrecipitation with the expected four, so that a later change of classification is a conscious one. For the forecast, it should cover one wet category, one dry one and no category at all. One more check is worth having: serialising a forecast with RAIN through Gson should still write "Rain" for weather and contain no key about precipitation, and reading it back should give a forecast that answers true.

@@ -2,7 +2,9 @@
  * Holds a temperature, an identifier, an icon text and a weather category, which Gson maps to JSON
  * keys of the same names. The category is a nested enum with its own Gson adapter. The adapter
  * writes each constant as its text value and reads text back by exact match, turning unknown text
- * into null instead of failing. equals, hashCode and toString cover all four fields.
+ * into null instead of failing. Each constant also knows whether it means precipitation, and the
+ * forecast answers that question for its own category. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -24,32 +26,37 @@
 
     @JsonAdapter(ResponseForecastVO.WeatherEnum.Adapter.class)
     public enum WeatherEnum {
-        THUNDERSTORM("Thunderstorm"),
-
-        DRIZZLE("Drizzle"),
-
-        RAIN("Rain"),
-
-        SNOW("Snow"),
-
-        ATMOSPHERE("Atmosphere"),
-
-        MIST("Mist"),
-
-        FOG("Fog"),
-
-        CLEAR("Clear"),
-
-        CLOUDS("Clouds"),
-
-        EXTREME("Extreme"),
-
-        ADDITIONAL("Additional");
+        THUNDERSTORM("Thunderstorm", true),
+
+        DRIZZLE("Drizzle", true),
+
+        RAIN("Rain", true),
+
+        SNOW("Snow", true),
+
+        ATMOSPHERE("Atmosphere", false),
+
+        MIST("Mist", false),
+
+        FOG("Fog", false),
+
+        CLEAR("Clear", false),
+
+        CLOUDS("Clouds", false),
+
+        EXTREME("Extreme", false),
+
+        ADDITIONAL("Additional", false);
 
         private String value;
 
-        WeatherEnum(String value) {
+        // True for the categories that mean falling water or ice. The broad categories
+        // (ATMOSPHERE, EXTREME, ADDITIONAL) do not state it by themselves, so they are false.
+        private boolean precipitation;
+
+        WeatherEnum(String value, boolean precipitation) {
             this.value = value;
+            this.precipitation = precipitation;
         }
 
         /**
@@ -70,6 +77,15 @@
             return value;
         }
 
+        /**
+         * Tells whether this category means precipitation: true for THUNDERSTORM, DRIZZLE, RAIN
+         * and SNOW, false for all others. Mist and fog are damp, but nothing falls, so they do
+         * not count.
+         */
+        public boolean isPrecipitation() {
+            return precipitation;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -152,6 +168,17 @@
         return Objects.hash(temperature, weatherId, weather, weatherIcon);
     }
 
+    /**
+     * Tells whether the weather of this forecast means precipitation. Without a weather category
+     * the answer is false; this includes a category text that was not recognised when reading
+     * JSON. Use getWeather to tell dry weather from unknown weather.
+     * The name avoids the "is" prefix so that tools working on bean accessors do not take the
+     * answer for a property of the forecast.
+     **/
+    public boolean hasPrecipitation() {
+        return weather != null && weather.isPrecipitation();
+    }
+
     public void setTemperature(Float temperature) {
         this.temperature = temperature;
     }
